When the game window is resized, or the GUI scale changes, while the refund dialog is open, the reason the player has already typed disappears and the text box comes back empty. If the player doesn't notice and presses confirm, the refund request goes to the server with a blank reason, even though they wrote one. The dialog should keep the typed reason, and the caret position inside it, across a resize. A first-time open should still show an empty box with the same 64-character limit.

`init` builds every widget from scratch. It creates a new `EditBox` for the reason, sets its 64-character limit and text colour, registers it, focuses it, and then adds the two buttons. That is fine for the first open. But the screen's `init` also runs again whenever the window size or GUI scale changes: the framework clears the widget list and calls `init` once more. Each of those calls assigns a brand-new, empty `EditBox` to `reasonInput`, so anything the player typed is thrown away with the old box.

The effect is easy to miss. The dialog looks exactly as it did, with the label "退款原因：" above an empty box. The player may believe their reason is still there and press "确认退款". `confirm` then sends `reasonInput.getValue()`, which is now the empty string. For example, suppose the player types "商品漏送了" with the caret after the second character and then drags the window edge. Today the box comes back empty, and a confirm sends an empty reason. With the fix, the box shows "商品漏送了" again, the caret sits at position 2, and a confirm sends "商品漏送了".

The information needed is still available when the second `init` starts. The `reasonInput` field still points at the old box, because clearing the widget list removes it from the screen but does not null the field. So the fix reads the old value and caret position at the very top of `init`, before the field is reassigned, and restores them on the new box.

There is a second approach: override the screen's resize hook, copy the text out before calling back into the framework, and copy it back afterwards. I prefer doing it inside `init`. It keeps all the widget construction and its state in one place. It also covers any other path that re-runs `init` to rebuild the widgets, not just a window resize. And it needs no knowledge of the exact signature of the resize method.

Order matters when restoring. `setMaxLength(64)` already comes right after the box is created, and I restore the value after that call. Otherwise `setValue` would run against the default limit instead of ours. With the limit set first, a restored value can never exceed 64 characters, because it came from a box with the same limit.

The caret also needs care. `setValue` moves the caret and the selection anchor to the end of the text. Calling only `setCursorPosition` would leave the anchor at the end, so the tail of the text would appear selected after a resize. I therefore set both the cursor and the highlight position to the saved value, clamped to the restored text's length. The clamp is for safety only, since the text and the caret come from the same box.

The first-open case must not change. When `init` runs for the first time, `reasonInput` is null, so the saved reason is "" and the saved caret is 0. Restoring those onto a fresh box is the same as doing nothing: the box stays empty with the caret at the start, exactly as now. The focus call, the button layout, the `confirm` and `cancel` behaviour, and the packet contents stay as they are. The comment in `confirm`, which says the input field exists because `init` runs before any button can fire, is still true. I add a short note on the `reasonInput` field explaining that `init` reads it before replacing it, so nobody later resets the field to null somewhere and silently brings the bug back.

A test should open the dialog and type a reason, move the caret into the middle, then trigger a re-init at a different size. It should check that the new box shows the same text, that the caret sits where it was, and that nothing is selected. A second check should confirm that a freshly constructed dialog starts empty. A third should confirm that pressing the confirm button after a resize sends the typed reason, not an empty one.

@@ -28,6 +28,7 @@
     private final int refundAmount;
     private final Screen parent;
 
+    // Replaced on every init; init reads the previous box first so typed text survives a resize.
     private EditBox reasonInput;
 
     private static final int W = 264;
@@ -43,6 +44,12 @@
 
     @Override
     protected void init() {
+        // init also runs again when the window is resized or the GUI scale changes, and the
+        // widgets are rebuilt from scratch each time. Keep what the player has typed so far (and
+        // where the caret was) from the previous input box before it is replaced.
+        String previousReason = reasonInput == null ? "" : reasonInput.getValue();
+        int previousCursor = reasonInput == null ? 0 : reasonInput.getCursorPosition();
+
         // Centres the card on screen; for example, a width of 480 gives x = (480 - 264) / 2 = 108.
         int x = (this.width - W) / 2;
         int y = (this.height - H) / 2;
@@ -51,6 +58,13 @@
                 Component.literal("退款原因（可选）"));
         reasonInput.setMaxLength(64);
         reasonInput.setTextColor(0xFF2C3E50);
+        // Restored after setMaxLength so the limit still applies; on the first init this is empty.
+        // setValue moves both caret and selection anchor to the end, so put both back together
+        // to avoid leaving the tail of the text selected.
+        reasonInput.setValue(previousReason);
+        int cursor = Math.min(previousCursor, reasonInput.getValue().length());
+        reasonInput.setCursorPosition(cursor);
+        reasonInput.setHighlightPos(cursor);
         this.addRenderableWidget(reasonInput);
         this.setFocused(reasonInput);
 
